An approval body can be built for a leave request that has no usable request value. When that value is unset, blank or the text "null", the body still says Approved but names no real request, and the caller gets no sign of it. Building such a body should fail with a clear IllegalStateException, and callers should be able to ask beforehand whether a request can be approved. Any other value that is the text "null" should be left out, as unset ones are. A failure while filling the body should be reported, not returned as a partial body.

The method that matters here is getJSONObject. It creates an empty org.json object, puts the balance, carry-forward, master, request, total and user values into it, adds the fixed text Approved under LeaveComments, and returns the result. Nothing looks at the values on the way, so whatever the setters stored decides what the approval says.

That is harmless for a well filled object and wrong for a badly filled one. The key leaveRequestID is what ties the approval to one request. With org.json, putting a null value removes the key, so an unset Request simply vanishes from the body. The comment inside the try block already describes this for every field, but for this particular field the consequence is an approval of nothing in particular.

Take an object on which no setter has been called. Today getJSONObject returns a body whose only key is LeaveComments with the value Approved. That is a perfectly valid JSON object, so neither the return value nor an exception tells the caller that something is off. With the new check the same call throws IllegalStateException with a message saying that the leave request has no request ID.

Null is not the only shape a missing value takes. These fields are Strings, and on Android the string accessors of org.json can turn a JSON null into the four-letter text null. If this model is filled that way, which is probably so but would have to be checked in the code that fills it, Request holds "null" and the body goes out with leaveRequestID set to that text. A blank string has the same effect: the key is present and identifies nothing.

So I count three forms as missing for the request: null, blank after trimming, and the text "null" after trimming. I match the text in lower case only, because that is how String.valueOf renders a null, and I do not want to reject a value just because it resembles the word. The trimming is only for the comparison. A request of " 45 " still counts as present and still goes into the body with its spaces, since tidying identifiers is a separate question.

For the remaining values I am more careful. I cannot claim that each of balance, master, carry-forward, total and user is compulsory, and the present comment openly accepts that an unset field is left out. Refusing on any of them could stop approvals that work now. The text "null" is different, because it is never a meaningful balance or total, so I treat it the way a real null is already treated and leave its key out.

Blank strings in those other fields stay exactly as they are. An empty carry-forward might be how the data says there is none, and the receiving side may expect the key to be there. Dropping it would alter the body for input that may be legitimate, so the blank test applies to the request alone.

A second example shows the split. With Request "45", leaveCarryForward "null" and leaveTotal "", the present lines produce leaveRequestID "45", LeaveCarryForward "null" and LeaveTotal "". The new lines produce leaveRequestID "45" and LeaveTotal "" with no LeaveCarryForward key at all. Replace that "null" with "2" and both versions give the same body.

I considered returning null or an empty object for an unusable request. Both keep the failure quiet: org.json treats null as an absent value, and an empty object could still be sent. An exception puts the fault at the point where the body is built. IllegalStateException fits because the method takes no argument and it is the state of the object that is wrong.

An exception alone would be unkind to a caller working through several selected requests, where one bad entry could end the whole run. That is why there is also a public canBeApproved method, which uses the very same condition that getJSONObject enforces. A caller can skip or flag an entry first. The selected flag itself keeps its meaning: it remains a plain stored boolean, and I only document that being selected does not imply being approvable, because silently refusing a selection would be confusing on a screen.

I also leave setRequest storing exactly what it receives. Rejecting bad input there would be earlier, but a record without a usable request value can still be worth showing, and the object starts out with nothing set anyway, so a check in the setter would not cover the case where it is never called. The check belongs where the value becomes part of an approval.

The catch block has the same flaw in a smaller form. It swallows JSONException and the method then returns whatever keys were added before the failure, which could again lack leaveRequestID. With fixed key names and String values I do not expect put to throw, so this is mostly a matter of keeping the promise whole. Wrapping the exception in an IllegalStateException, with the cause attached, means a returned body has always been filled to the end. The comment describing the partial result has to go, since it would no longer be true.

The compatibility cost is limited. getJSONObject keeps its signature and declares no checked exception, and the key names, including the oddly lowercase leaveRequestID, stay put along with the fixed Approved text. What a caller can newly notice is the unchecked exception for an unusable request and the absence of keys whose value was the text "null". Existing callers that may hold such requests should probably start asking canBeApproved first, and that is worth a look separately.

Tests should pin the boundary from both sides. For Request values of null, "", "   ", "null" and " null ", canBeApproved is false and getJSONObject throws. For "45" and " 45 " it is true and the body carries the value unchanged. One further case should set another field to "null" and assert that its key is absent, and another should set it to "" and assert that the key remains with an empty value. The catch branch is hard to reach with plain strings, so I would not contort a test to force it.

@@ -2,7 +2,9 @@
  * Carries one leave request in a reportee chain and turns it into the JSON body used to approve
  * it. It is filled positionally through the eleven-argument constructor or one field at a time
  * through setters, and it holds a selected flag for the caller. getJSONObject copies only the
- * balance, carry-forward, master, request, total and user values into an org.json object.
+ * balance, carry-forward, master, request, total and user values into an org.json object. It
+ * refuses to build a body while the request value is missing, because such an approval would
+ * name no request. canBeApproved lets the caller ask about that first.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave;
 
@@ -13,6 +15,12 @@
  * For Leave management,reportee detail
  */
 public class ReporteeChainModel {
+    /**
+     * What a JSON null looks like once it has been read as a String. It stands for a missing
+     * value and must not be sent back as if it were a real one.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Every field starts null and selected starts false, and each stays that way until its setter
      * or the constructor assigns it.
@@ -65,10 +73,27 @@
         return Request;
     }
 
+    /**
+     * Stores the value as it is, even when it is missing or blank, so that an incomplete request
+     * can still be shown. Only building the approval body depends on it being usable.
+     */
     public void setRequest(String request) {
         Request = request;
     }
 
+    /**
+     * Tells whether an approval body can be built for this request. The request value is what
+     * ties the approval to one leave request, so it has to be set, must not be blank and must not
+     * be the text "null". The other values are not looked at, because an approval that lacks one
+     * of them still says which request it is about.
+     *
+     * @return true if getJSONObject() can name the request being approved
+     */
+    public boolean canBeApproved() {
+        String request = dropNullText(Request);
+        return request != null && !request.trim().isEmpty();
+    }
+
     public String getDate() {
         return date;
     }
@@ -77,6 +102,10 @@
         this.date = date;
     }
 
+    /**
+     * The flag is only stored for the caller. A selected request is not necessarily one that can
+     * be approved, so ask canBeApproved() before building the body for it.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -87,28 +116,38 @@
 
     /**
      * Builds a new object on each call, so later setter changes are not reflected in objects
-     * already returned.
+     * already returned. A value that is the text "null" is left out, just as an unset one is.
+     * Every other value, blank ones included, is copied exactly as it was set.
+     *
+     * @return the approval body, which always names the request being approved
+     * @throws IllegalStateException if canBeApproved() is false, or if the body cannot be filled
      */
     public JSONObject getJSONObject() {
+        // Without a usable request value the body would say Approved about no request at all.
+        if (!canBeApproved()) {
+            throw new IllegalStateException("Leave request has no request ID, so it cannot be approved");
+        }
 
         JSONObject obj = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so any field still null is left
-            // out of the object rather than sent as JSON null.
-            obj.put("LeaveBalanceID", leaveBalanceID);
-            obj.put("LeaveCarryForward", leaveCarryForward);
-            obj.put("LeaveMasterID", leaveMasterID);
+            // out of the object rather than sent as JSON null. dropNullText gives the text "null"
+            // the same treatment.
+            obj.put("LeaveBalanceID", dropNullText(leaveBalanceID));
+            obj.put("LeaveCarryForward", dropNullText(leaveCarryForward));
+            obj.put("LeaveMasterID", dropNullText(leaveMasterID));
             // The request value goes out under the lowercase key leaveRequestID, unlike the
-            // capitalised keys around it.
+            // capitalised keys around it. canBeApproved has already ruled out a missing one.
             obj.put("leaveRequestID", Request);
             // Always the fixed text Approved, whatever the comments field holds.
             obj.put("LeaveComments", "Approved");
-            obj.put("LeaveTotal", leaveTotal);
-            obj.put("UserID", UserID);
+            obj.put("LeaveTotal", dropNullText(leaveTotal));
+            obj.put("UserID", dropNullText(UserID));
 
         } catch (JSONException je) {
+            // A body cut short could lack the request, so it is never handed to the caller.
+            throw new IllegalStateException("Leave approval body could not be filled", je);
         }
-        // If a put throws JSONException, the keys added before it are still returned.
         return obj;
     }
 
@@ -175,4 +214,16 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Turns the text "null" into a real null and returns anything else untouched. Spaces around
+     * the text are ignored for the comparison only, and blank values are kept, because a blank
+     * balance or total may be meant.
+     */
+    private static String dropNullText(String value) {
+        if (value != null && NULL_TEXT.equals(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
